A lock screen can learn how many wrong passcode attempts were made, but not how many are left before the lock freezes. Let callers ask for that number directly, with clear answers during a freeze and when no limit applies, so users can be warned.

The model counts wrong attempts in tryUnlock, through setCurrentWrongTimes, and a freeze starts once the limit is reached. What it offers afterwards is the freeze itself and the count so far. Anyone wanting to say "two tries left" has to subtract getCurrentWrongTimes from the limit and know the corner cases, so I want the model to give that answer itself.

Plain subtraction is right in the ordinary case: with a limit of 5 and a stored count of 3, getCurrentWrongTimes gives 3 today and the caller works out 2; getRemainingWrongTimes returns the same 2. It goes wrong when the limit is lowered below a count that is already stored. With a limit of 3 and a stored 4, subtraction gives -1, although no freeze is running and one more wrong attempt is what starts it. The new method returns 1 there, which is why the result has a floor of 1 outside a freeze.

The order of the checks matters. A running freeze comes first and gives 0, because no attempt is accepted then, whatever the limit is. Only after that does a limit of 0 count as "no freeze ever starts", and I report it as -1 so it cannot be mistaken for having no attempts left. The floor keeps every other result at 1 or more, so -1 has only that meaning.

I add this as a public method on the class and leave the interface alone, since other implementations of it may exist and would have to follow. NativeAuthManager holds the concrete ActivityLockModel, so it can call the method as it is. The method only reads state; getCurrentWrongTimes keeps its result. The overview comment should mention the new query too. Tests should pin down a fresh count, a partly used one, a running freeze, a limit of 0 with and without a freeze, and a limit lowered below the stored count.

@@ -3,7 +3,8 @@
  * hidden time and freeze start are kept in DataStorageManager, while the locked flag, attempt
  * limit and freeze interval live only in fields. tryUnlock checks the passcode and updates the
  * count through setCurrentWrongTimes, which starts a freeze once the limit is reached.
- * getLockFrozenDuration and getCurrentWrongTimes then report that freeze. getLockHiddenDuration
+ * getLockFrozenDuration and getCurrentWrongTimes then report that freeze, and
+ * getRemainingWrongTimes tells how many wrong attempts are left before it. getLockHiddenDuration
  * compares the stored hidden time with elapsedRealtime to find how long remains before locking,
  * and returns -1 when it detects a reboot; setters return this so calls chain.
  */
@@ -205,6 +206,22 @@
             return mMaxWrongTimes;
         else
             return DataStorageManager.getInstance().getGestureUnLockErrTimes();
+    }
+
+    /**
+     * Wrong attempts left before the next freeze starts. Returns 0 while a freeze is running, and
+     * -1 when the limit is 0, since no freeze ever starts then.
+     */
+    public int getRemainingWrongTimes() {
+        if (getLockFrozenDuration() > 0) {
+            return 0;
+        }
+        if (mMaxWrongTimes == 0) {
+            return -1;
+        }
+        // The limit may have been lowered below the stored count. The freeze still starts only on
+        // the next wrong attempt, so one is left.
+        return Math.max(1, mMaxWrongTimes - getCurrentWrongTimes());
     }
 
     @Override
